Opening the app from an OPPO notification can crash while reading the payload. If `msgtype` or `sub_type` arrives as a number instead of text, or is malformed, parsing throws. A number-typed extra is read as null, which also fails. Devices whose brand matches none of the known vendors always get an empty payload, even when the intent carries a perfectly usable `ext` extra or the separate message fields.

Reading separate extras should tolerate these inputs instead of throwing. Unrecognised brands should recover the payload the same way the known vendors do, so tapping a push on them still opens the right screen.

The method picks a payload source by brand. For OPPO it walks every key in the intent's extras and calls `extras.getString(key)` for each one. It copies `rid`, `url`, `title` and `text` straight into an `OfflineMessageBean`, runs `Integer.parseInt` on `msgtype` and `sub_type`, and serializes the bean with `GsonUtils.toJson`. For any brand that is not vivo, Xiaomi, Huawei, OPPO or Meizu, no branch runs, so `ext` keeps its initial empty string and the method returns `""`.

There are two concrete weaknesses. The first sits in the OPPO loop. `Bundle.getString` returns null for a value that was not stored as a String, so a pusher that sends `msgtype` as an int makes the loop call `Integer.parseInt(null)`. That throws `NumberFormatException`. A text value such as `"abc"` throws the same way, and the existing comment already admits that nothing catches it. Because this runs on the launch path, the exception ends up with whoever called the parser. The caller is ImComponent, which just assigns the result to a String, so the exception most likely escapes into the launch handling.

The second weakness is the silent empty string for every other brand. Many devices on other ROMs still deliver vendor or generic pushes with either an `ext` extra or the same separate fields OPPO uses. Today all of that is thrown away. These devices end up with the same result as an intent with no data at all.

My plan is to pull the field-by-field rebuild out of the OPPO branch into a private helper, `buildFromExtras`, and make it tolerant. Each value is read with `extras.get(key)` and turned into text with `String.valueOf` when it is not null, so an Integer 3 becomes `"3"`. The two numeric fields go through `parseIntOrNull`. It returns null for an empty or non-numeric value and logs a non-numeric value, and the field then keeps the bean's default. The string fields are assigned as before. The helper returns null when `keySet()` is null. The OPPO branch only serializes when it gets a bean back, which keeps the old behaviour where a null key set left `ext` as `""`.

Next comes a final `else` branch for unmatched brands. If extras exist and `ext` is non-empty and contains `msgtype`, I return it as is, using the same test the Huawei branch already applies. Otherwise, if the bundle holds at least one of the six field keys, I rebuild and serialize the bean through the shared helper. If neither applies, or there are no extras at all, `ext` stays `""`, which matches today's result for those cases. I keep the key list in a small constant, `FIELD_KEYS`, so the presence check and the switch cases are easy to keep in sync.

I considered just wrapping the existing loop in a try/catch around `NumberFormatException`. That would stop the crash, but one bad `sub_type` would throw away a perfectly good `rid` and `url`. It would also do nothing for int-typed extras, which fail one step earlier at `getString`. Handling it per field keeps everything that can be read. I also considered making unknown brands reuse the Huawei branch wholesale. But that branch returns null for missing extras and invents a `msgtype = -1` bean when `ext` is missing. Unknown brands return `""` today, and turning that into null or a synthetic payload for intents that carry nothing would be a change nobody asked for.

The unknown-brand rebuild only runs when a known field key is present, and that guard matters. Launcher intents usually carry unrelated extras, and without the guard every plain app launch on such a device would produce a JSON bean full of defaults instead of `""`. OPPO keeps its unconditional rebuild, because the existing comment documents that it serializes even when no key matched, and I keep that comment.

Huawei, Meizu, vivo and Xiaomi are left alone. Meizu still returns `extras.getString("ext")` and so can still yield null. Huawei still falls back to `msgtype = -1`. The OPPO log line per key moves into the helper unchanged in text, although non-string values now print their text rather than `null`.

Take an OPPO intent with extras `msgtype` = Integer 3, `rid` = "r1". Today `getString("msgtype")` gives null and `Integer.parseInt(null)` throws, so the method never returns. With the new lines, `String.valueOf` yields `"3"` and `parseIntOrNull` returns 3. The bean gets `msgtype` 3 and `rid` "r1", and its JSON is returned.

Now an intent on an unmatched brand with a single String extra `ext` = `{"msgtype":2}`. Today it returns `""`. With the new lines the `else` branch sees the extra containing `msgtype` and returns `{"msgtype":2}`. If instead the extras were `title` = "hi" and `msgtype` = "x", the rebuild would set `title` to "hi", log `msgtype` as invalid, leave it at the bean default, and return the serialized bean.

Some edges need care. A present but empty `msgtype` string now leaves the default instead of throwing. `sub_type` behaves the same way. An `ext` extra that is stored as something other than a String makes `getString` return null on the fallback path, and the method then tries the field rebuild, which is a reasonable second chance. Values like `"1.0"` still fail integer parsing and are skipped rather than rounded. I don't want to guess at a conversion the server never promised. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type up front.

Two comments become false and need mending. The file header says an unmatched brand gets an empty string, so it should describe the new fallback instead. The note on the `ext` initialiser says it stays empty for brands that match no branch, which is no longer true because every brand now has a branch. The OPPO comment about the uncaught exception also has to say the opposite now. `Iterator` and `Set` stay in use inside the helper, so the imports don't change.

A test should pin down several cases. An OPPO bundle with an Integer `msgtype` should produce JSON carrying that number. An OPPO bundle with a non-numeric `sub_type` should produce JSON with the other fields intact and no exception. An unmatched brand with an `ext` containing `msgtype` should get it back verbatim. An unmatched brand with only unrelated extras, or with no extras, should still get `""`. Brand detection probably comes from static checks in DeviceBrandUtils, so those tests will likely need a way to force the brand, which still has to be checked.

@@ -2,8 +2,10 @@
  * Pulls the custom payload out of a notification-launch intent as a string, choosing the source by
  * device brand. vivo and Xiaomi read static getters on their receivers. Huawei and Meizu read the
  * "ext" extra, and OPPO rebuilds an OfflineMessageBean from separate extras and serializes it. A
- * null intent returns null, and so does a Huawei, OPPO or Meizu intent without extras. A brand
- * that matches no branch gets an empty string.
+ * null intent returns null, and so does a Huawei, OPPO or Meizu intent without extras. Any other
+ * brand returns the "ext" extra when it carries "msgtype", otherwise rebuilds the bean from
+ * separate extras when at least one known field key is present, and gets an empty string
+ * otherwise.
  */
 package com.normemex.voice.msg.third.upush.handler;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "a";
 
     /**
+     * 推送分散字段对应的 extras key
+     */
+    private static final String[] FIELD_KEYS = {"msgtype", "sub_type", "rid", "url", "title", "text"};
+
+    /**
      * 解析 ext
      *
      * @param intent
@@ -38,7 +45,7 @@
         if (intent == null) {
             return null;
         }
-        // Stays empty for brands that match none of the branches below.
+        // Stays empty unless the branch chosen below finds something usable.
         String ext = "";
         if (DeviceBrandUtils.isVivo()) {
             // On vivo and Xiaomi the intent is not read; the value comes from what those receivers
@@ -68,38 +75,11 @@
 
             Bundle extras = intent.getExtras();
             if(extras!=null){
-                // Each extra key is matched to a bean field, and unknown keys are skipped. A
-                // non-numeric or missing value for msgtype or sub_type makes Integer.parseInt
-                // throw, and nothing here catches it.
-                Set<String> keySet = extras.keySet();
-                if (keySet != null) {
-                    OfflineMessageBean offlineMessage = new OfflineMessageBean();
-                    Iterator<String> iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = extras.getString(key);
-                        switch (key) {
-                            case "msgtype":
-                                offlineMessage.msgtype = Integer.parseInt(value);
-                                break;
-                            case "sub_type":
-                                offlineMessage.sub_type = Integer.parseInt(value);
-                                break;
-                            case "rid":
-                                offlineMessage.rid = value;
-                                break;
-                            case "url":
-                                offlineMessage.url = value;
-                                break;
-                            case "title":
-                                offlineMessage.title = value;
-                                break;
-                            case "text":
-                                offlineMessage.text = value;
-                                break;
-                        }
-                        LogUtil.debugWithTag("im推送", "key = " + key + ":value = " + value);
-                    }
+                // Each extra key is matched to a bean field, and unknown keys are skipped. Values
+                // of any type are read as text, and a msgtype or sub_type that is missing or not a
+                // whole number leaves that field at its default instead of throwing.
+                OfflineMessageBean offlineMessage = buildFromExtras(extras);
+                if (offlineMessage != null) {
                     // Serialized even when no key matched; the bean then carries only its default
                     // field values.
                     ext = GsonUtils.toJson(offlineMessage);
@@ -117,8 +97,95 @@
             }else{
                 return null;
             }
+        } else {
+            // Other brands: prefer a complete "ext", else rebuild from separate field extras.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                String rawExt = extras.getString("ext");
+                if (!TextUtils.isEmpty(rawExt) && rawExt.contains("msgtype")) {
+                    ext = rawExt;
+                } else if (hasFieldKey(extras)) {
+                    OfflineMessageBean offlineMessage = buildFromExtras(extras);
+                    if (offlineMessage != null) {
+                        ext = GsonUtils.toJson(offlineMessage);
+                    }
+                }
+            }
+            LogUtil.debugWithTag("im推送", "other" + ext);
         }
         LogUtil.debugWithTag("im推送", "ext：" + ext);
         return ext;
     }
+
+    /**
+     * 从分散的 extras 字段组装 OfflineMessageBean，keySet 为空时返回 null
+     */
+    private static OfflineMessageBean buildFromExtras(Bundle extras) {
+        Set<String> keySet = extras.keySet();
+        if (keySet == null) {
+            return null;
+        }
+        OfflineMessageBean offlineMessage = new OfflineMessageBean();
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object raw = extras.get(key);
+            String value = raw == null ? null : String.valueOf(raw);
+            switch (key) {
+                case "msgtype":
+                    Integer msgtype = parseIntOrNull(key, value);
+                    if (msgtype != null) {
+                        offlineMessage.msgtype = msgtype;
+                    }
+                    break;
+                case "sub_type":
+                    Integer subType = parseIntOrNull(key, value);
+                    if (subType != null) {
+                        offlineMessage.sub_type = subType;
+                    }
+                    break;
+                case "rid":
+                    offlineMessage.rid = value;
+                    break;
+                case "url":
+                    offlineMessage.url = value;
+                    break;
+                case "title":
+                    offlineMessage.title = value;
+                    break;
+                case "text":
+                    offlineMessage.text = value;
+                    break;
+            }
+            LogUtil.debugWithTag("im推送", "key = " + key + ":value = " + value);
+        }
+        return offlineMessage;
+    }
+
+    /**
+     * 解析整数字段，为空或非法时返回 null
+     */
+    private static Integer parseIntOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.debugWithTag("im推送", "invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * extras 中是否含有任一推送字段
+     */
+    private static boolean hasFieldKey(Bundle extras) {
+        for (String key : FIELD_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
